On the vehicle search screen, starting a second search while the first is still loading leaves both requests running. Whichever reply arrives last wins, so a slow answer for the old keyword can replace the list and page count of the new one, or cover good results with an error screen. A fresh search, or any request for a different keyword, should take over from what is still loading, and the replaced requests should report neither results nor failures. Pull-to-refresh and load-more for the same keyword must keep working as they do now.

Each call to requestSaleCars builds its own request, subscribes to it and hands the subscription to the view through addDisposable. Nothing relates one call to the next. The view's CompositeDisposable is cleared when the screen pauses, so while the user stays on the screen every request that has been started runs to its end and reports back.

That is harmless as long as only one request is out at a time, but a search screen invites overlap. The user types a word, submits it, sees the loading state, corrects the word and submits again. Both requests are now in flight, and their replies can arrive in either order. A success sets the total page count and hands over a list, and a failure ends the refresh and picks a status screen. Neither step, as the class comment describes it, asks whether the reply still belongs to the current search.

Take "truck" followed by "van", both with showLoading true and page 1. Say "van" answers first with 2 pages and "truck" answers afterwards with 9. At present the screen ends up with the truck list and a page count of 9, although the last thing the user asked for is "van". With the new lines, the second call finds that a new search is starting and clears pendingRequests, which disposes the "truck" subscription before the "van" request is even sent. Only "van" reports, and the count stays at 2. If "truck" fails late instead of succeeding, its status screen no longer covers the van results either.

The rule for when to replace needs care, because not every call is a new search. The comment beside showLoading says that only the search and retry paths pass true, while pull-to-refresh and load-more pass false. So showLoading is already a reliable sign of starting over, and I use it as the first half of startsNewSearch. The second half compares the keyword with the one from the previous call. It covers a quiet request whose keyword has changed: whatever is still pending then belongs to another word, and its reply is of no use.

Cancelling on every call would be simpler, but it goes too far. A load-more with showLoading false and keyword "van" that arrives while a refresh for "van" is pending would kill that refresh, and the user would get a later page without the fresh first one. Under my rule that call has showLoading false and an equal keyword, so startsNewSearch returns false, nothing is cancelled and both requests run side by side as they do today. I leave the ordering between a refresh and a load-more of the same keyword alone; that is a separate question about pages, not about which search is current.

I also consider letting old requests finish and dropping their replies by comparing keywords in the callbacks. That needs a check in both the success and the failure path, and it misses the case where the same word is searched again while a load-more for it is pending. Disposing handles both cases in one place, and it is the mechanism the screen already relies on when it pauses. It probably also cancels the underlying network call, which saves some traffic. I cannot reuse the view's own CompositeDisposable for this, because the presenter only adds to it through addDisposable, and it may well hold subscriptions that have nothing to do with searching.

So the presenter keeps a second CompositeDisposable, and each subscription goes into both. A pause still cancels everything through the view, and disposing a subscription that is already disposed does nothing, so the two holders do not get in each other's way. I call clear rather than dispose, because a disposed CompositeDisposable immediately disposes anything added to it later, which would stop every search after the first replacement. Finished load-more subscriptions stay in the set until the next new search, which is a small cost.

The order inside the method matters. The cancellation happens before the new subscription exists, so a request can never cancel itself. currentKeyword is updated on every call, after the comparison. It is null at first, and TextUtils.equals accepts null on either side, so a null keyword causes no new failure here. The replaced request does not end the refresh indicator itself; the request that takes its place is the one that reports, and its reply should settle the indicator as any reply does. That is worth checking by hand with a pull-to-refresh followed quickly by a new search.

SaleCarsSearchActivity creates the presenter with a constructor that takes no arguments, so I initialise the new field where it is declared and add no constructor. The signature of requestSaleCars stays as it is, and so does the body sent to the server. The class comment gets a sentence on replacement, since without it a reader would assume that every call reports back.

A test should hold back two replies, request "truck" and then "van" with showLoading true, release "van" first and "truck" second, and check that the view receives only the van list and its page count. The same sequence with a failing "truck" should show no status screen. A third case should send a refresh and a load-more for "van", both with showLoading false, and check that both replies arrive. A last one should send a quiet request with a changed keyword and check that the earlier one stays silent.

@@ -3,11 +3,14 @@
  * JSON body from the page, page size, a fixed type and the keyword, calls the vehicle list API
  * with the session token, and applies the result and scheduler transformers. On success it sets
  * the total page count before it hands over the list. On failure it ends the refresh and picks a
- * status screen from the error code. The subscription goes to the view to hold, and attachView
- * must run before any request because view is used without a check.
+ * status screen from the error code. A new search replaces the requests still in flight, and a
+ * replaced request reports neither a result nor a failure. The subscription goes to the view to
+ * hold and is also kept here for that purpose. attachView must run before any request because view
+ * is used without a check.
  */
 package com.syririo.linahu.alidriver.module.salecar.home.search;
 
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.google.gson.JsonObject;
@@ -24,11 +27,24 @@
 
 import java.util.List;
 
+import io.reactivex.disposables.CompositeDisposable;
+
 public class SaleCarsSearchPresenterImpl implements SaleCarsSearchContract.SaleCarsSearchPresenter {
     /**
      * Set only by attachView; the request method and every callback write to it.
      */
     SaleCarsSearchContract.SaleCarsSearchView view;
+
+    /**
+     * Requests of the current search. Only ever cleared, never disposed, so that it can take the
+     * requests of the next search.
+     */
+    private final CompositeDisposable pendingRequests = new CompositeDisposable();
+
+    /**
+     * Keyword of the latest request, null before the first one.
+     */
+    private String currentKeyword;
 
     @Override
     public void attachView(SaleCarsSearchContract.SaleCarsSearchView saleCarsView) {
@@ -47,6 +63,12 @@
         // the current list stays visible while they load.
         if (showLoading)
             view.showLoading();
+        // Replies to an earlier search must not overwrite this one, so its requests are cancelled
+        // before the new request is sent.
+        if (startsNewSearch(showLoading, keyword)) {
+            pendingRequests.clear();
+        }
+        currentKeyword = keyword;
         io.reactivex.disposables.Disposable disposable = ApiClient.getApi().listIndexVehicles(AppSession.getToken(),params)
                 .compose(ResponseTransformer.handleResult())
                 .compose(RxSchedulers.getInstance().schedulerTransformer())
@@ -83,6 +105,22 @@
         // The view holds the subscription in its CompositeDisposable, which is cleared when the
         // screen pauses and cancels any request still in flight.
         view.addDisposable( disposable);
+        // Kept here as well, so that the next search can cancel it while the screen stays open.
+        pendingRequests.add(disposable);
+    }
+
+    /**
+     * Tells whether a request starts a new search or continues the current one.
+     * A request that shows the loading state always starts over. A quiet one (pull-to-refresh or
+     * load-more) continues the current search as long as the keyword is the same, and then runs
+     * next to the requests already in flight.
+     *
+     * @param showLoading whether the request shows the loading state
+     * @param keyword     the keyword of the request, may be null
+     * @return true if the requests still in flight are out of date
+     */
+    private boolean startsNewSearch(boolean showLoading, String keyword) {
+        return showLoading || !TextUtils.equals(keyword, currentKeyword);
     }
 
 
